When the age gate allows it, ad requests forward the user's year of birth to AdMob as a birthday. The only check today is that the year is above zero. A mistyped or defaulted year, such as one in the future or one centuries ago, is still sent as a real birthday. For a user born this year, in January, the birthday sent is a date that has not happened yet. Requests should carry a birthday only when the year of birth is plausible, and that birthday should never lie in the future. Gender handling and the non-IBA tagging stay as they are.

In IBA mode, `setIBA` checks `ageGateInfo.canPassAge()`. If that passes, it reads the year of birth and rejects only values of zero or less. It then builds a `GregorianCalendar` on 1 February of that year and passes `cal.getTime()` to `requestBuilder.setBirthday`. It also calls `getAgeGateYearOfBirth()` a second time when it builds the calendar, even though `birthYear` already holds the value. Nothing relates the year to the present, so any positive integer becomes a birthday.

That gap produces bad data in two ways. First, a year after the current one gives a birthday in the future. Second, a year such as 1800, or 12 from a broken form field, gives a date no living user could have. AdMob uses the birthday for age-based targeting, so sending nonsense is worse than sending nothing. There is also a quieter case: a user whose year of birth is the current year. In January, 1 February of this year is still ahead, so even a correct year yields a future date for a few weeks each year.

Here are some concrete values, assuming the request is built on 15 January 2025. Under the present lines, year 2025 sends 1 February 2025, which is seventeen days in the future. Year 2030 sends 1 February 2030. Year 1800 sends 1 February 1800. Year 1985 sends 1 February 1985. Under the new lines, 2025 sends 1 January 2025, 2030 and 1800 send no birthday at all, and 1985 still sends 1 February 1985. Plausible years keep their current behaviour; only the broken ones change.

I want the conversion from a year to a date in its own static helper, and I want the current moment passed in as a `Calendar`. The call in `setIBA` passes `Calendar.getInstance()`, while a test can pass a fixed date and check the January edge without depending on the wall clock. The helper returns a `Date`, or null when no birthday should be sent. `setIBA` then calls `setBirthday` only for a non-null result, which replaces the `birthYear > 0` check. The helper is package-private and unsynchronized. It touches no shared state, and `setIBA` itself stays synchronized as before.

I considered keeping the checks inline inside the `canPassAge()` branch. That would nest three conditions plus the January fallback inside an already nested block, and the bounds would only be reachable through a full `AdRequest.Builder` and `Adapter`. A separate function is easier to read and far easier to test. I also considered clamping out-of-range years to the nearest bound instead of dropping them. But a clamped year is still invented data, and the existing code already treats "send no birthday" as the answer for a year of zero or less, so dropping is the consistent choice.

The bounds are these. A year of zero or less is rejected as today. A year greater than the current year is rejected. A year earlier than the current year minus a maximum age is rejected. I put that maximum in a private constant, `MAX_AGE_YEARS`, set to 120. That is generous enough never to reject a real person and tight enough to catch garbage. With a current year of 2025, 1905 is accepted and 1904 is not. The `<= 0` test is implied by the lower bound for any realistic clock, but I keep it so the rule from the old comment still stands on its own.

For the future-date case, I build 1 February first and compare it with `now` using `Calendar.after`. If it lies ahead, I fall back to 1 January of the same year, which can never be after the present moment in the same year. Both calendars use the default time zone, so the comparison is consistent. I keep 1 February as the normal day so that every year other than the current one yields exactly the same date as today.

Several other things must change for consistency. The comment that explains the 1 February mapping moves into the helper's documentation and gains the January fallback and the rejection rules. The javadoc of `setIBA` has to say that only a plausible year is forwarded. `java.util.Date` needs an import. The gender mapping, the GDPR extra `tag_for_under_age_of_consent`, the child-directed tag and `getDeviceIdMd5` are untouched. The native, banner, rewarded and non-rewarded adapters call `setIBA` with the same three arguments, so its signature stays and they need no change.

A test should call the helper directly with a fixed `now`. Year 0 and year -1 give null. The current year plus one gives null. The exact lower bound, current year minus 120, gives a date, and one year earlier gives null. The current year with `now` in January gives 1 January, and with `now` in March it gives 1 February. A typical year like 1985 gives 1 February 1985.

@@ -14,13 +14,21 @@
 import com.ixtenix.ads.utils.Util;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
 
 public class AdmobManager {
 
     /**
-     * In IBA mode, forwards birth year and gender when the age gate allows it. Otherwise it marks
+     * Oldest age accepted from the age gate. Years of birth further back than this are treated
+     * as bogus input and no birthday is sent.
+     */
+    private static final int MAX_AGE_YEARS = 120;
+
+    /**
+     * In IBA mode, forwards birth year and gender when the age gate allows it. The birth year is
+     * only forwarded when it is plausible, and never as a date in the future. Otherwise it marks
      * the request either with an under-age-of-consent extra or as child-directed.
      */
     static synchronized void setIBA(final Adapter adapter, AdRequest.Builder requestBuilder, final Bundle extras) {
@@ -28,12 +36,9 @@
         if (adapter.isIBAMode()) {
 
             if (ageGateInfo.canPassAge()) {
-                int birthYear = ageGateInfo.getAgeGateYearOfBirth();
-                if (birthYear > 0) {
-                    // Turns a year into a date on 1 February of that year, for example 2005 into 1
-                    // February 2005. A year of zero or less sends no birthday.
-                    GregorianCalendar cal = new GregorianCalendar(ageGateInfo.getAgeGateYearOfBirth(), Calendar.FEBRUARY, 1);
-                    requestBuilder.setBirthday(cal.getTime());
+                Date birthday = toBirthday(ageGateInfo.getAgeGateYearOfBirth(), Calendar.getInstance());
+                if (birthday != null) {
+                    requestBuilder.setBirthday(birthday);
                 }
             }
 
@@ -64,6 +69,25 @@
     }
 
     /**
+     * Turns a year of birth into a date on 1 February of that year, for example 2005 into
+     * 1 February 2005. When that day still lies ahead of {@code now}, which happens for the
+     * current year in January, 1 January of that year is used instead. Returns null, so that no
+     * birthday is sent, for a year of zero or less, a year after the current one, or a year more
+     * than MAX_AGE_YEARS before the current one.
+     */
+    static Date toBirthday(final int yearOfBirth, final Calendar now) {
+        int currentYear = now.get(Calendar.YEAR);
+        if (yearOfBirth <= 0 || yearOfBirth > currentYear || yearOfBirth < currentYear - MAX_AGE_YEARS) {
+            return null;
+        }
+        GregorianCalendar cal = new GregorianCalendar(yearOfBirth, Calendar.FEBRUARY, 1);
+        if (cal.after(now)) {
+            cal = new GregorianCalendar(yearOfBirth, Calendar.JANUARY, 1);
+        }
+        return cal.getTime();
+    }
+
+    /**
      * Returns a non-null argument unchanged. Otherwise it hashes ANDROID_ID, uppercases it with a
      * fixed locale, and returns null if any exception occurs.
      */
